The clock checks can only judge a moment that they read themselves at the start of the call. The stretch they cover is therefore a few instructions long, and a system clock set back between two calls goes unnoticed. Please let checkClockOrder also accept an earlier moment that the caller has kept, either as a millisecond value or as a Date such as currentDate returns, and print whichever of the three existing messages fits. Each such check should rest on a single clock reading. The checks without an argument must keep behaving exactly as they do now.

checkClockOrder assigns t from System.currentTimeMillis() as its first statement, and checkClockOrder2 does the same before comparing further readings against it. Nothing is passed in, so the starting moment is always practically the same as the moment of comparison. The check can only catch a clock step that falls between those neighbouring reads, which is a very narrow window for something meant to tell whether time goes backwards.

The gap shows with plain numbers. Say a caller notes 5000, does some work, and meanwhile the clock is set back to 3000. Calling checkClockOrder2 now makes t 3000, and if the following reads are also 3000 it prints "Time stood still!". The step back from 5000 is lost, because the method never learns about 5000. If the clock had instead moved on normally to 9000, the same call would typically print the same message, so the two situations cannot be told apart.

The cause is the missing input, not the comparisons, so I want to let the caller supply t. An overload of checkClockOrder taking a long fits best: the value has the same unit and meaning as the local t, and the three messages already describe the three possible outcomes. With the kept value 5000, a clock at 3000 then prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 9000 prints "Ok, time still moving forward".

Remembering the last reading in a field would also widen the window, but I decide against it. The comment at the top of the class promises that instances carry nothing between calls and that any call order is acceptable, and a remembered reading would break both. Keeping the moment with the caller preserves that promise. The comment does say that each routine works only on locals, the system clock and standard output, so it has to mention arguments too once some of these methods take one that matters.

I also want the new check to read the clock once, into a local, and branch on that. The present form calls System.currentTimeMillis() separately in the if and in the else-if. With t at 5000, a first read of 5000 and a second read of 4999, neither condition holds and the forward message appears, although the clock has just gone back. For a check whose purpose is to judge one given moment, a single reading rules out such a mixed verdict. I leave the methods without an argument alone, since their separate readings are documented in the example and their results are meant to stay.

currentDate hands out a java.util.Date, which is the natural thing for a caller of this class to hold on to. Making that caller unwrap it would be a small but needless step, so a second overload takes the Date and passes its getTime() value to the long version. That keeps the comparison and the message texts of the new checks in one place. Since a Date holds milliseconds, nothing is lost on the way. Its comment and the one on currentDate should point at each other's use so the pairing is easy to find.

A few edges deserve a thought. A moment that lies in the future, for instance because the caller computed it, makes the clock appear to be behind and gives the time travelling message; that is the honest outcome, and I want the comment to say so. The comparison uses no subtraction, so extreme long values cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems right as there is no moment to compare. Existing calls with no argument still resolve to the same method, because the overloads differ in parameter count.

A test can capture standard output and pass values far from the present: 0 should give the forward message and Long.MAX_VALUE the time travelling one, with the same pair repeated through new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on the clock not ticking between the caller's reading and the check, so I would not assert it strictly. A call without an argument should still print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines: greeting printers, wrapped-exception throwers, wall-clock ordering
- * checks, a Date factory and eight empty loops. Each works only on locals, the system clock and
- * standard output, so instances carry nothing between calls and any call order is acceptable.
+ * checks, a Date factory and eight empty loops. Each works only on its arguments, locals, the
+ * system clock and standard output, so instances carry nothing between calls and any call order
+ * is acceptable. A clock check that spans several calls gets its starting moment from the caller.
  */
 package diagnostics.probe;
 
@@ -38,11 +39,30 @@
      * Example: if t is 5000 and the next read is 4999 after the system clock was set back, the
      * first branch prints. Reads of 5000 and then 5001 would print the forward message, because
      * the else-if takes its own reading.
+     *
+     * Since t is read inside the call, only a clock step during the call can show. To cover a
+     * longer stretch, keep an earlier moment and pass it to one of the overloads.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Compares the system clock with t, an earlier moment in milliseconds since the epoch that
+     * the caller has kept, and prints one of the same three messages. The clock is read only
+     * once, so every branch judges the same reading. A t that lies in the future counts as time
+     * travelling.
+     *
+     * Example: if t is 5000, a clock at 3000 prints the first message, a clock at 5000 the
+     * second and a clock at 9000 the forward message.
+     */
+    public void checkClockOrder(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -68,9 +88,16 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time to the millisecond.
+     * Returns a new Date stamped with the current time to the millisecond. It can be kept and
+     * passed to checkClockOrder later on.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
+
+    /**
+     * Does the same check as checkClockOrder(long) for a moment kept as a Date, such as one
+     * that currentDate returned earlier.
+     */
+    public void checkClockOrder(java.util.Date earlier) { checkClockOrder(earlier.getTime()); }
 
     public void failWithWrapped3() {
         try {
